The check-in and presence tests only follow the happy path. Nothing pins down that dismissing the check-out dialog leaves a registration active, or that a declined check-in is stored in the backend. On the presence side, nothing shows that an unknown beacon or Bluetooth being off from the start keeps the event from being offered and writes nothing. The presence setup (current event, Bluetooth, permission, beacon list) is written out inline, so these cases cannot share it. Please cover these paths and make the setup reusable, so presence scenarios stay cheap to write.

Three tests cover a great deal of ground today. The first scans space 7, sees it listed, confirms the check-out dialog and waits for EXPIRED. The second scans the full space 9, expects DECLINED and picks the listed entry by space id. The third edits the timetable data, switches Bluetooth on, grants fine location, installs a beacon simulator and walks the presence view model from WRONG_ROOM through REGISTER_EVENT to PRESENT_EVENT, then switches Bluetooth off, waits for the registration's end_date and checks for NO_BLUETOOTH_ENABLED.

What is missing is the other side of each decision. The first test's comment says deregistering "does not call the backend directly". It posts a navigation bundle, and only the dialog's positive action checks out. That is a claim about behaviour, but nothing checks it. A view model that checked out straight from confirmDeregister would still pass, because the test runs the positive action right after and then waits for EXPIRED either way. I want a case that stops at the dialog. It shows that the bundle is there and carries a positive action. It then shows that the backend's own record, read through stored(id), still says APPROVED, and that listedStatus still says APPROVED for the same id.

The full-space test checks the answer, not the store. It reads scanned.getData().getStatus() and then the overview list, but it never reads the terra space-registrations array. The first test does read that array, with the comment "not only answered". The second deserves the same check. Its comment also says the declined registration is picked by space id 9 "because its registration id is not known here". That is not true: scanned.getData().getId() sits right above it. The sharper form takes that id and asserts stored(id) says DECLINED. It then finds the listed entry by the id and asserts that this entry names space 9 and is not approved. Checking both the id and the space is stricter than filtering by space alone. It would catch a list that showed some other registration for space 9. I compare the space id with assertTrue on an int equality rather than assertEquals. The getter may well return a boxed Integer, and assertEquals(9, Integer) would not resolve between the long and Object overloads.

The presence test is the larger gap. The only states it shows are the ones on the way to a successful registration. Two negative paths matter for a feature whose whole point is proving where a student is. A beacon that is not the room's beacon must not make the event registrable. And with Bluetooth off from the start, the view model must report NO_BLUETOOTH_ENABLED and write no presence entry, even if the right beacon is on the air. The existing comment already promises the second: "with Bluetooth off the view model reports NO_BLUETOOTH_ENABLED, as the end of this test shows". But the end of the test only covers Bluetooth being switched off after registration, which goes through the ending path, not the starting one.

Writing those cases inline would copy about twenty lines of setup each: the deep copy of the first sample event, the start and end dates, the room name, the shadow calls and the simulator. So the setup moves into helpers that all three presence tests use. addCurrentEvent(id) does the timetable edit under a given id, so each test's event is distinct. It has to be an instance method because it reaches backend.backend(). fakeScanning(bluetooth) sets the adapter state, grants ACCESS_FINE_LOCATION, installs the simulator over a fresh CopyOnWriteArrayList and returns that list, so the test can add beacons later. beacon(id1) builds a beacon with major and minor "1", as today. A ROOM_BEACON constant holds the identifier the current test hard-codes, and a FOREIGN_BEACON constant holds one the app does not know.

I considered putting the setup in a @Before method. The check-in tests do not want the event or the Bluetooth state, though, and the Bluetooth-off case needs the opposite adapter state. Explicit helper calls keep each test's preconditions readable at the top of the test. The existing @After that clears the simulator still covers every test that installs one, so no further cleanup is needed.

Another helper, presenceEntries(), counts the entries in the explorer presence array. The existing test reads that array only after registering. Before any registration the sample data may probably lack the key. Gson's getAsJsonArray then gives null, so the helper treats null as zero. With it, the existing test gains a check that nothing has been written while the state is only REGISTER_EVENT. Offering an event and registering it are different steps, and today a view model that wrote the entry on REGISTER_EVENT would pass as long as it wrote just one.

The foreign-beacon case starts like the current test. It waits for WRONG_ROOM with an empty list, adds beacon(FOREIGN_BEACON), prompts onBeaconScanUpdate and then reads the state again. It also checks that presenceEntries() is zero and the toast list is empty. This is weaker than I would like: WRONG_ROOM is already the current value, so the read right after the update cannot show a change. The check is a snapshot after one prompted update, not proof that no later scan flips the state. The honest framing, in the comment too, is that the update that sees the foreign beacon leaves the state at WRONG_ROOM and writes nothing. onBeaconScanUpdate probably reruns the check against the simulator's list, as its use at the end of the existing test suggests. Combined with the zero-entry check, this still catches a view model that treats any beacon as the room's.

The Bluetooth-off case puts beacon(ROOM_BEACON) on the air before starting, so Bluetooth is the only thing missing. It then waits for NO_BLUETOOTH_ENABLED and asserts no presence entry and no toast. Whether startBeaconScan itself checks the adapter has to be checked against the view model, but the existing comment states the behaviour outright. If the view model only checks on updates, the await would time out, and that would be a real finding.

Take the existing test as an example. Today, with onTheAir empty, the state settles on WRONG_ROOM. After the room beacon arrives it moves to REGISTER_EVENT with the title "Wiskunde 1", and after the action the presence array has one entry with object_id "ev-presence". With the helpers nothing in that sequence changes. The id is still "ev-presence", the beacon is still 5A4BCFCE-174E-4BAC-A814-092E77F6B7E5 with 1 and 1, and the dates are still five minutes ago and an hour ahead, truncated to seconds. The only extra check is that presenceEntries() gives 0 at the REGISTER_EVENT point.

Now the full-space example. Today the scan of "spaces/9" gives status DECLINED, and the list of two contains an entry whose space id is 9 and which isApproved rejects. With the sharper test, the backend record under scanned.getData().getId() must also read DECLINED. The listed entry with that id must be the one with space 9.

Edge cases: each presence test adds its event before logIn, because the existing comment notes that every later fetch must see it. Since BackendRule probably gives each test fresh data, the distinct ids are for readability, not isolation. The toast observer is repeated per test because it belongs to each view model. Every presence test ends with stopBeaconScan, as the current one does.

The file's header comment and the class Javadoc describe the tests. They must now mention the unconfirmed dialog, the stored DECLINED record and the two negative presence paths, and say the presence setup is shared. The comments moved into the helpers keep their explanations of the deep copy, the truncation, the live list and the CopyOnWriteArrayList. The comment in the full-space test about the unknown id has to go, because it would no longer be true.

No existing assertion is loosened or dropped. The first test is untouched, the full-space test only gains checks, and the presence test runs the same steps through helpers plus one more assertion. The Instant and ChronoUnit imports are still used, inside addCurrentEvent. No new imports are needed.

@@ -3,8 +3,11 @@
  * that data back to confirm what each request changed. Every test first calls logIn, which fetches
  * the config, logs in and stores the user info, because the view models read the stored login. The
  * space tests register through the repository, then list and check out through the overview view
- * model. The presence test edits the timetable data before login, fakes Bluetooth, the location
- * permission and a beacon list, then steps the presence view model through its states.
+ * model, and also show that an unconfirmed check-out dialog and a declined check-in leave the
+ * stored registration as answered. The presence tests add a current timetable event before login,
+ * fake Bluetooth, the location permission and a beacon list through shared helpers, then step the
+ * presence view model through its states, including a beacon of another room and Bluetooth off
+ * from the start, where nothing may be written.
  */
 package com.velsazo.mijnstucommapp.checkin;
 
@@ -58,15 +61,26 @@
 /**
  * Check-in (J24) and presence registration (J25) of the sample student against the stand-in backend: a scanned space's
  * QR code registers the student there (the scanner hands its text to SpaceRepository.getSpaceRegistration, as
- * QRCodeScannerActivity does), the overview lists it and checks out of it; a full space declines. Presence: with
- * Bluetooth and location on, the current timetable event is offered for registration once the beacon of its room is
- * seen (a BeaconSimulator, the beacon library's hook, stands for the air), and registering stores the presence.
+ * QRCodeScannerActivity does), the overview lists it and checks out of it only once the dialog is confirmed; a full
+ * space declines and stores the declined registration. Presence: with Bluetooth and location on, the current timetable
+ * event is offered for registration once the beacon of its room is seen (a BeaconSimulator, the beacon library's hook,
+ * stands for the air), and registering stores the presence; a beacon the app does not know, or Bluetooth off from the
+ * start, offers nothing and stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
 
   @Rule
   public final BackendRule backend = new BackendRule();
+
+  /**
+   * The app's one presence beacon; with major and minor 1 it stands for the room that
+   * addCurrentEvent gives the event (R.array.presence_registration_beacon_room_id).
+   */
+  private static final String ROOM_BEACON = "5A4BCFCE-174E-4BAC-A814-092E77F6B7E5";
+
+  /** A beacon the app does not know, so it names no room. */
+  private static final String FOREIGN_BEACON = "0F0E0D0C-0B0A-4908-8706-050403020100";
 
   /**
    * The beacon simulator is static on BeaconManager, so clearing it after each test keeps a
@@ -119,6 +133,28 @@
   }
 
   @Test
+  public void anUnconfirmedCheckOutKeepsTheRegistration() {
+    logIn();
+    Resource<SpaceRegistration> scanned = BackendRule.await(new SpaceRepository().getSpaceRegistration("spaces/7"),
+        resource -> resource.response != null);
+    int id = scanned.getData().getId();
+    CheckInOverviewViewModel viewModel = new CheckInOverviewViewModel();
+    viewModel.reloadRegistrations();
+    List<SpaceRegistration> listed = BackendRule.await(viewModel.getRegistrationsLive(), list -> list.size() == 2);
+
+    // Asking to deregister only posts the dialog; it carries the check-out as its positive action.
+    viewModel.confirmDeregister(listed.stream().filter(r -> r.getId() == id).findFirst().get());
+    Bundle dialog = viewModel.screenEvents.getValue();
+    assertEquals(R.id.action_CheckIn_to_ModalDialog, dialog.getInt("navigation_screen"));
+    assertNotNull(((ModalDialogData) dialog.getSerializable("modal_dialog")).getPositiveAction());
+
+    // The dialog is left without running its positive action, so neither the backend's record nor
+    // the listed entry may have been checked out.
+    assertEquals("APPROVED", stored(id).get("status").getAsString());
+    assertEquals("APPROVED", listedStatus(viewModel, id));
+  }
+
+  @Test
   public void aFullSpaceDeclinesTheCheckIn() {
     logIn();
 
@@ -128,40 +164,27 @@
     // A full space still answers with a registration, marked DECLINED, rather than failing the
     // request.
     assertEquals("DECLINED", scanned.getData().getStatus());
+    int id = scanned.getData().getId();
+    // The declined registration is stored as well, not only answered.
+    assertEquals("DECLINED", stored(id).get("status").getAsString());
     CheckInOverviewViewModel viewModel = new CheckInOverviewViewModel();
     viewModel.reloadRegistrations();
     // The declined registration is listed next to 301, so two entries are expected; it is picked
-    // by space id 9 because its registration id is not known here.
+    // by the id the scan answered with, and that entry must name space 9.
     List<SpaceRegistration> listed = BackendRule.await(viewModel.getRegistrationsLive(), list -> list.size() == 2);
-    assertFalse(viewModel.isApproved(listed.stream().filter(r -> r.getSpace().getId() == 9).findFirst().get()));
+    SpaceRegistration declined = listed.stream().filter(r -> r.getId() == id).findFirst().get();
+    assertTrue(declined.getSpace().getId() == 9);
+    assertFalse(viewModel.isApproved(declined));
   }
 
   @Test
   public void presenceIsRegisteredForTheCurrentEventOnceItsRoomsBeaconIsSeen() {
-    Instant now = Instant.now();
-    JsonArray events = backend.backend().data().getAsJsonObject("explorer").getAsJsonArray("timetable/events");
-    // A deep copy leaves the first sample event in place; the copy starts five minutes ago and
-    // ends in an hour, so it is current when the view model looks, and truncating to seconds
-    // writes ISO-8601 instants without a fraction.
-    JsonObject event = events.get(0).getAsJsonObject().deepCopy();
-    event.addProperty("id", "ev-presence");
-    event.addProperty("timetable_id", "inf1a");
-    event.addProperty("start_date", now.minus(5, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.SECONDS).toString());
-    event.addProperty("end_date", now.plus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString());
-    // The room of the app's one presence beacon (R.array.presence_registration_beacon_room_id).
-    event.getAsJsonArray("locations").get(0).getAsJsonObject().getAsJsonArray("rooms").get(0).getAsJsonObject()
-        .addProperty("name", "1");
     // The event is added before logIn, so every later fetch sees it.
-    events.add(event);
+    addCurrentEvent("ev-presence");
     logIn();
     // Bluetooth on and fine location granted let the scan run; with Bluetooth off the view model
-    // reports NO_BLUETOOTH_ENABLED, as the end of this test shows.
-    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    List<Beacon> onTheAir = new CopyOnWriteArrayList<>();
-    // The simulator hands back this live list, so a beacon added later is seen by the next scan;
-    // CopyOnWriteArrayList lets the test add while the list is being iterated.
-    BeaconManager.setBeaconSimulator(() -> onTheAir);
+    // reports NO_BLUETOOTH_ENABLED, as the end of this test and the Bluetooth-off test show.
+    List<Beacon> onTheAir = fakeScanning(true);
 
     PresenceRegistrationViewModel viewModel = new PresenceRegistrationViewModel();
     // The screen shows the view model's toasts; its requests answer through them.
@@ -171,7 +194,7 @@
     // With no beacon on the list the event's room is not seen, so the state settles on WRONG_ROOM.
     assertNotNull(BackendRule.await(viewModel.currentState, state -> state == PresenceRegistrationState.WRONG_ROOM));
 
-    onTheAir.add(new Beacon.Builder().setId1("5A4BCFCE-174E-4BAC-A814-092E77F6B7E5").setId2("1").setId3("1").build());
+    onTheAir.add(beacon(ROOM_BEACON));
     // Once the beacon is listed the room matches and the event is offered for registration; its
     // title comes from the copied event.
     assertNotNull(BackendRule.await(viewModel.currentState, state -> state == PresenceRegistrationState.REGISTER_EVENT));
@@ -179,6 +202,8 @@
 
     // Registering writes exactly one presence entry for the event, typed event, and stores that
     // entry's id locally.
+    // Offering the event writes nothing yet; only the action registers.
+    assertEquals(0, presenceEntries());
     viewModel.onStateAction(PresenceRegistrationState.REGISTER_EVENT);
     assertNotNull(BackendRule.await(viewModel.currentState, state -> state == PresenceRegistrationState.PRESENT_EVENT));
     JsonArray presence = backend.backend().data().getAsJsonObject("explorer").getAsJsonArray("presence");
@@ -199,6 +224,46 @@
     assertTrue(registered.has("end_date"));
     assertEquals(PresenceRegistrationState.NO_BLUETOOTH_ENABLED, viewModel.currentState.getValue());
     // An empty toast list shows neither request reported a message.
+    assertEquals(List.of(), toasts);
+    viewModel.stopBeaconScan();
+  }
+
+  @Test
+  public void aBeaconOfAnotherRoomLeavesTheEventUnoffered() {
+    addCurrentEvent("ev-elsewhere");
+    logIn();
+    List<Beacon> onTheAir = fakeScanning(true);
+    PresenceRegistrationViewModel viewModel = new PresenceRegistrationViewModel();
+    List<Integer> toasts = new CopyOnWriteArrayList<>();
+    viewModel.toastMessage.observeForever(toasts::add);
+    viewModel.startBeaconScan();
+    assertNotNull(BackendRule.await(viewModel.currentState, state -> state == PresenceRegistrationState.WRONG_ROOM));
+
+    // A beacon the app does not know names no room, so the update that sees it leaves the state
+    // on WRONG_ROOM and writes no presence.
+    onTheAir.add(beacon(FOREIGN_BEACON));
+    viewModel.onBeaconScanUpdate();
+    assertEquals(PresenceRegistrationState.WRONG_ROOM, viewModel.currentState.getValue());
+    assertEquals(0, presenceEntries());
+    assertEquals(List.of(), toasts);
+    viewModel.stopBeaconScan();
+  }
+
+  @Test
+  public void withBluetoothOffFromTheStartNothingIsOffered() {
+    addCurrentEvent("ev-no-bluetooth");
+    logIn();
+    List<Beacon> onTheAir = fakeScanning(false);
+    // The room's beacon is on the air, so only Bluetooth stands between the scan and the event.
+    onTheAir.add(beacon(ROOM_BEACON));
+    PresenceRegistrationViewModel viewModel = new PresenceRegistrationViewModel();
+    List<Integer> toasts = new CopyOnWriteArrayList<>();
+    viewModel.toastMessage.observeForever(toasts::add);
+    viewModel.startBeaconScan();
+
+    assertNotNull(BackendRule.await(viewModel.currentState,
+        state -> state == PresenceRegistrationState.NO_BLUETOOTH_ENABLED));
+    assertEquals(0, presenceEntries());
     assertEquals(List.of(), toasts);
     viewModel.stopBeaconScan();
   }
@@ -218,6 +283,51 @@
     auth.storeUserInfo(info.get().getData());
   }
 
+  /**
+   * Adds a copy of the first sample timetable event under the given id, current and held in the
+   * room of the app's one presence beacon. Call it before logIn, so every later fetch sees it.
+   */
+  private void addCurrentEvent(String id) {
+    Instant now = Instant.now();
+    JsonArray events = backend.backend().data().getAsJsonObject("explorer").getAsJsonArray("timetable/events");
+    // A deep copy leaves the first sample event in place; the copy starts five minutes ago and
+    // ends in an hour, so it is current when the view model looks, and truncating to seconds
+    // writes ISO-8601 instants without a fraction.
+    JsonObject event = events.get(0).getAsJsonObject().deepCopy();
+    event.addProperty("id", id);
+    event.addProperty("timetable_id", "inf1a");
+    event.addProperty("start_date", now.minus(5, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.SECONDS).toString());
+    event.addProperty("end_date", now.plus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString());
+    // The room of the app's one presence beacon (R.array.presence_registration_beacon_room_id).
+    event.getAsJsonArray("locations").get(0).getAsJsonObject().getAsJsonArray("rooms").get(0).getAsJsonObject()
+        .addProperty("name", "1");
+    events.add(event);
+  }
+
+  /**
+   * Switches Bluetooth on or off, grants fine location and returns the list the beacon simulator
+   * hands back as the beacons on the air.
+   */
+  private static List<Beacon> fakeScanning(boolean bluetooth) {
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    List<Beacon> onTheAir = new CopyOnWriteArrayList<>();
+    // The simulator hands back this live list, so a beacon added later is seen by the next scan;
+    // CopyOnWriteArrayList lets the test add while the list is being iterated.
+    BeaconManager.setBeaconSimulator(() -> onTheAir);
+    return onTheAir;
+  }
+
+  private static Beacon beacon(String id1) {
+    return new Beacon.Builder().setId1(id1).setId2("1").setId3("1").build();
+  }
+
+  private int presenceEntries() {
+    // The presence array may be absent until the first registration, which counts as none.
+    JsonArray presence = backend.backend().data().getAsJsonObject("explorer").getAsJsonArray("presence");
+    return presence == null ? 0 : presence.size();
+  }
+
   private JsonObject stored(int id) {
     // Searches the terra space-registrations array by id and fails the test with an AssertionError
     // when none matches.
